When a modal changes something the filters depend on, it sends `RefreshFilterRequest` so that the filter overview loads its filters again. If the overview is not collecting `filterEvents` at that moment, for example because the modal covers it, the request disappears and the overview comes back with outdated filters. A request made while nobody collects should reach the overview as soon as it collects again. Once the overview has answered a request, returning to it later must not cause another reload for that same request. Requests made while the overview is collecting should arrive as they do today.

`RefreshFilterRequest` is handled by emitting `RefreshRequested` into `filterEvents`, which is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. The extra buffer looks as if it would hold an event for a late collector, but it does not. It only helps subscribers that already exist and are slow. When a shared flow has no subscribers and no replay, `emit` returns at once and the value is dropped.

That matters because of who sends the request. Code for the multiselect filter calls `performAction` with `RefreshFilterRequest` on `RefreshRequested`, so the sender is probably a screen in front of the overview. Whether the overview keeps collecting underneath depends on how it is shown, and that still has to be checked. This view model should not rely on it, since the shared flow gives no sign that the request reached nobody.

The simplest remedy is to replay the last request, so I give `filterEvents` `replay = 1` instead of the extra buffer. The total buffer is still one slot, so a collector that is present gets the same events and a slow one holds back the emitter at the same point as before. All requests are the same `RefreshRequested`, so keeping only the last one loses nothing. Several requests sent while nobody collects become one reload, which is enough.

Replay alone would introduce the opposite fault, because every new collection of `filterEvents` would receive the old request and reload again. The request therefore has to end at some point, and the handler already names the right one: the overview answers with `UpdateFilterContainer`. I call `resetReplayCache` there, through a small private function. It is marked as experimental in the coroutines library, so the function needs an opt-in and the file needs one more import. The reset does not take away an event that an existing subscriber still has to read.

Not every `UpdateFilterContainer` is an answer, however, because the comment on `effects` says that a filter screen sets the container, not only the overview. If another screen sets one while the overview is away, clearing the request would lose it again. I therefore clear it only when `filterEvents.subscriptionCount` is above zero, because the request has then been passed to a collector. The remaining inaccuracy is on the safe side: if the overview stops collecting before its answer arrives, the request stays and causes one extra reload later.

Take a request sent with a subscription count of 0. Under the present lines `emit` drops it, and an overview that starts collecting afterwards receives nothing. Under the new lines the replay cache holds one `RefreshRequested`. If another screen then sets a container, the count is still 0 and the request stays. The overview subscribes, receives the request, and its `UpdateFilterContainer` arrives with a count of 1, so the cache is emptied. The next time the overview subscribes, it receives nothing. With a count of 1 from the start, the request arrives directly in both versions, and the answer clears the cache.

I considered waiting in `handleAction` until a subscriber appears, but that would suspend the handler for as long as the overview is away and could hold up other actions. A separate pending flag would need the overview to ask for it, which changes how that screen works. With replay, `filterEvents` stays a `MutableSharedFlow<ModalEvent>` and its collectors need no change. I also clear the request before `effects.emit`, because that call can suspend when a modal is slow to collect.

Tests should pin down four things: a request sent without collectors reaches the next collector, a container set without collectors does not remove it, a container set during collection does, and a later collector then receives nothing. A request sent during collection should also arrive exactly once in that collector. The comments on `filterEvents` and on the action should state this behaviour, since anyone who adds a second collector needs to know that it can receive an earlier request.

@@ -1,6 +1,7 @@
 package at.syrodor.search_list_new
 
 import at.syrodor.multistackscreenflow.viewmodel.BaseViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -27,8 +28,14 @@
     var filterContainer: FilterContainerModel? = null
         private set
 
-    /** Asks the filter overview to load its filters again (a modal changed what they depend on). */
-    val filterEvents = MutableSharedFlow<ModalEvent>(extraBufferCapacity = 1)
+    /**
+     * Asks the filter overview to load its filters again (a modal changed what they depend on).
+     *
+     * The last request is replayed, so that an overview that does not collect while a modal covers
+     * it still gets the request when it collects again. The replay ends when the overview has
+     * answered, see [settleFilterRefresh].
+     */
+    val filterEvents = MutableSharedFlow<ModalEvent>(replay = 1)
 
     /** Each filter container that a filter screen sets, for the open modals to refresh from. */
     val effects = MutableSharedFlow<FilterContainerModel?>(extraBufferCapacity = 1)
@@ -40,10 +47,13 @@
 
             is Action.UpdateFilterContainer -> {
                 filterContainer = action.filterContainer
+                // Before the emit, which can suspend while a modal is slow to collect.
+                settleFilterRefresh()
                 effects.emit(action.filterContainer)
             }
 
-            // The filter overview reloads and answers with UpdateFilterContainer.
+            // The filter overview reloads, at once or when it next collects, and answers with
+            // UpdateFilterContainer.
             Action.RefreshFilterRequest -> filterEvents.emit(RefreshRequested)
 
             // The list has scrolled to the top for the new result from the filter.
@@ -51,6 +61,21 @@
 
             // The list has taken the result that the filter overview handed on.
             Action.ResetResultFromFilterOverviewFlag -> sharedHostData.update { it?.copy(fromFilterScreen = false) }
+        }
+    }
+
+    /**
+     * Ends the replay of a refresh request that the filter overview has answered, so that the
+     * overview does not load again for it each time it starts to collect.
+     *
+     * Other filter screens set filter containers too. While nobody collects [filterEvents], the
+     * request may not have reached the overview yet, so it is kept.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun settleFilterRefresh() {
+        val isOverviewCollecting = filterEvents.subscriptionCount.value > 0
+        if (isOverviewCollecting) {
+            filterEvents.resetReplayCache()
         }
     }
 
@@ -71,7 +96,10 @@
 
         data object ResetResultFromFilterOverviewFlag : Action
 
-        /** A modal asks for the filters to be loaded again. */
+        /**
+         * A modal asks for the filters to be loaded again. If the filter overview does not collect
+         * [filterEvents] at that moment, it gets the request when it collects again.
+         */
         data object RefreshFilterRequest : Action
     }
 }
